The reset flow always asks for a new password of at least ten characters. Both the limit and the sentence shown to the user are fixed, so a screen whose accounts need longer passwords cannot say so, and a password that is too short for it passes this check. A screen should be able to ask for a higher minimum when it sets up the reset action, and the error text should state that number. Ten stays the lowest minimum: asking for less is refused with an IllegalArgumentException at set-up. Screens that ask for nothing keep today's limit and wording, and the other flow is unaffected.

The length rule for a reset sits in the default branch of `a()`. It reads the password from `firstState`, compares its length with the literal 10, and on failure puts "Use at least 10 characters." into `errorState`. The number therefore appears twice, once as a bound and once inside a sentence, and neither can be influenced by whoever builds the action.

That is awkward for a class that otherwise takes everything from its constructor. The states, the repository and the callback are all passed in, while the one rule a screen might want to vary is buried in the click handler. A screen with a stricter requirement would have to run its own check before this one, and it would then have two places writing length errors.

Take a screen that wants twelve characters and the password "bluecandle7", which has eleven. Today 11 < 10 is false, so the length branch is skipped and the code moves on to comparing the password with its confirmation. With a limit of twelve, 11 < 12 is true and `errorState` receives "Use at least 12 characters." Adding one more character gives exactly twelve, 12 < 12 is false, and the password goes on to the comparison. The bound stays inclusive, as "at least" promises.

For a screen that asks for nothing, a nine-character password such as "shortpass" still fails, because 9 < 10 holds, and the text built from the number reads "Use at least 10 characters." exactly as before. That equality matters, since a UI test somewhere may well look for the sentence. Joining an int to a string adds no grouping or locale formatting, so the result is the same characters.

The limit belongs in a final field set at construction, `minimumLength`, because that is how this class receives all its other inputs. A mutable setter would let the rule change between building the action and clicking, which none of the existing fields allow. Passing the limit through one of the `Object` extras would be worse: those already change meaning by kind and need casts, and a plain int has no reason to join them.

The existing reset constructor has to keep its eleven parameters so that its callers still compile. I let it delegate to a new one that takes the same parameters in the same order plus a trailing int. Delegation keeps one body that assigns the fields, so the two cannot drift apart. The differing number of arguments also means that a caller passing null for some state cannot run into an ambiguous overload.

I want a floor as well as a default. Ten is what the flow insists on today, and the need here is for stricter screens, not looser ones. If any int were accepted, a mistaken 0 or negative value would quietly turn the length check off, and 1 would produce the clumsy "1 characters". So the new constructor throws IllegalArgumentException for anything below `BASE_MINIMUM_LENGTH`, and that same constant is what the older constructor passes. Ten itself is accepted, which the delegation relies on.

Throwing is preferable to silently raising the value to ten. A wrong limit is a mistake in the calling code, not something the user typed, and a silent correction would leave the screen's author believing in a rule that is not applied. The exception appears when the action is built, before any click, and its message includes the offending value. There is no upper bound, because nothing here tells me what the largest sensible value would be; whether the server caps password length still has to be checked by whoever picks a high limit.

The submit flow shares the class, so its constructor must also give the new final field a value or the class will not compile. That flow performs no length check in its branch, so I store 0 there, and the field comment says so. Storing ten would suggest a rule that kind 0 does not enforce. The comment at the top of the file also deserves attention: it describes kind 1 as checking the password only against its confirmation, which already omits the length rule, so I mention the rule and its adjustable limit there.

The order of the checks stays as it is: length first, then equality. A password that is both short and mismatched still reports only the length problem. Length also continues to be what `String.length()` returns, so a character outside the basic plane counts as two. Changing the counting method would alter which passwords pass at ten, and that is a separate question from letting a screen choose the number.

Tests should pin the boundary on both routes. Through the older constructor, nine characters give the present sentence and ten get past the length branch. With a limit of twelve, eleven characters give the sentence with 12 and leave `thirdState` untouched, while twelve matching characters set `thirdState` to true. Constructing with nine should throw, and constructing with ten should not. A check that the submit flow still launches as before would probably be cheap to add alongside these.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit click for one of two password flows, and the constructor used decides which
- * one. Kind 0 starts a SubmitStepper. Kind 1 first checks a new password against its confirmation,
- * then starts a ResetStepper. Both paths update the shared UI states before handing the job and
- * the stored scope to Ua.z_2.v. The same states are also passed into the job.
+ * one. Kind 0 starts a SubmitStepper. Kind 1 first checks the length of a new password and compares
+ * it with its confirmation, then starts a ResetStepper. The screen may raise the length that kind 1
+ * asks for. Both paths update the shared UI states before handing the job and the stored scope to
+ * Ua.z_2.v. The same states are also passed into the job.
  */
 package app.account;
 
@@ -13,6 +14,12 @@
 import app.api.AuthRepository;
 
 public final class PasswordSubmitAction implements Ha.a_2 {
+    /**
+     * The length kind 1 asks for when the screen names none. It is also the lowest limit a screen
+     * may ask for.
+     */
+    public static final int BASE_MINIMUM_LENGTH = 10;
+
     public final int kind;
     public final Ua.x_2 scope;
     public final i0.W_2 firstState;
@@ -29,11 +36,17 @@
     public final ta.e_2 callback;
     public final i0.W_2 fourthState;
     public final Object thirdExtra;
+    /**
+     * The fewest characters kind 1 accepts in a new password. Kind 0 checks no length and stores 0
+     * here.
+     */
+    public final int minimumLength;
 
     public PasswordSubmitAction(Ua.x_2 scope, i0.W_2 firstState, i0.W_2 errorState, i0.W_2 secondState, List firstExtra,
             AuthRepository repository, String secondExtra, i0.W_2 thirdState, Ha.a_2 callback, i0.W_2 fourthState,
             Context thirdExtra) {
         this.kind = 0;
+        this.minimumLength = 0;
         this.scope = scope;
         this.firstState = firstState;
         this.errorState = errorState;
@@ -50,7 +63,27 @@
     public PasswordSubmitAction(Ua.x_2 scope, i0.W_2 firstState, i0.W_2 errorState, i0.W_2 secondState,
             i0.W_2 thirdState, AuthRepository repository, x0.i_2 firstExtra, Ha.c_2 secondExtra, Ha.c_2 callback,
             i0.W_2 fourthState, i0.W_2 thirdExtra) {
+        this(scope, firstState, errorState, secondState, thirdState, repository, firstExtra, secondExtra, callback,
+                fourthState, thirdExtra, BASE_MINIMUM_LENGTH);
+    }
+
+    /**
+     * Kind 1 with a length limit chosen by the screen.
+     *
+     * @param minimumLength the fewest characters a new password may have; the error text quotes it
+     * @throws IllegalArgumentException if minimumLength is below BASE_MINIMUM_LENGTH
+     */
+    public PasswordSubmitAction(Ua.x_2 scope, i0.W_2 firstState, i0.W_2 errorState, i0.W_2 secondState,
+            i0.W_2 thirdState, AuthRepository repository, x0.i_2 firstExtra, Ha.c_2 secondExtra, Ha.c_2 callback,
+            i0.W_2 fourthState, i0.W_2 thirdExtra, int minimumLength) {
+        // A screen may be stricter than the base limit but not looser. A lower value is a mistake
+        // in the calling code, so it fails here and not at the first click.
+        if (minimumLength < BASE_MINIMUM_LENGTH) {
+            throw new IllegalArgumentException(
+                    "minimumLength must be at least " + BASE_MINIMUM_LENGTH + ", got " + minimumLength);
+        }
         this.kind = 1;
+        this.minimumLength = minimumLength;
         this.scope = scope;
         this.firstState = firstState;
         this.errorState = errorState;
@@ -79,9 +112,10 @@
                         (Context) this.thirdExtra, this.secondState, this.errorState, this.firstState, null), 3);
                 return ta.z_2.a;
             default:
-                // Here firstState holds the password and secondState its confirmation.
-                if (((String) this.firstState.getValue()).length() < 10) {
-                    this.errorState.setValue("Use at least 10 characters.");
+                // Here firstState holds the password and secondState its confirmation. The error
+                // text quotes the same limit that the check uses, so the two always agree.
+                if (((String) this.firstState.getValue()).length() < this.minimumLength) {
+                    this.errorState.setValue("Use at least " + this.minimumLength + " characters.");
                 } else if (Ia.l.a(this.firstState.getValue(), this.secondState.getValue())) {
                     // Only when both checks pass does thirdState become true and the error clear,
                     // so a rejected attempt never starts a ResetStepper.
